A forwarded message can say that it is a carbon, but not which kind. A copy of something the user sent from another device and a copy of something another device received look the same once wrapped, and for a note sent to oneself the addresses cannot settle it either. Let a forwarded message record that it is a carbon of a sent message, both on the object and through its builder, which today cannot mark carbons at all. A sent carbon must always count as a carbon. Existing callers must see no difference.

The class keeps its delivery details as plain flags, and for carbons there is exactly one: isCarbon. The setter stores whatever boolean it is given and nothing else. XMPP message carbons come in two kinds, though: a copy of a message that another of the user's devices received, and a copy of a message that another of the user's devices sent. A single boolean folds the two together, so whoever holds the object afterwards has to recover the direction some other way.

The obvious other way is to compare the sender of the inner packet with the account. That works for ordinary conversations, and it is probably what the parsing code relies on. It breaks down when a user writes to their own address, because sender and recipient are then the same account and the comparison says nothing about whether this is a sent or a received copy. The wrapper around the packet is the only thing that knows, and the object has no place to put that knowledge.

The builder has a related gap. Its comment at the top of the file says that built instances keep carbon and MAM false until their setters are called, and build indeed passes on only the timestamp, packet, server id and forwarded flag. I know that MessagePacket has a getForwardedMessage method which takes a tag and a namespace and creates such a builder. That is the natural spot to know the direction, since the tag is probably what separates sent from received. So the builder should accept both carbon facts, otherwise the information is lost at the point where it is cheapest to record.

I add a second boolean, isSentCarbon, next to isCarbon. The alternative is an enum with values for none, sent and received, replacing the boolean. I decide against it because the parser assigns and reads isCarbon as a boolean property, so that accessor pair has to stay anyway, and an enum would also need a fourth value for a carbon whose direction nobody has stated. A boolean beside the existing one fits the way this class already describes delivery.

Two booleans allow a contradictory state: sent carbon true while carbon is false. I do not want to leave that to callers, so the setters keep the pair in step. Marking a message as a sent carbon also marks it as a carbon, and clearing the carbon flag clears the sent mark. The other two directions leave the partner flag alone: setCarbon(true) does not touch the sent mark, and setSentCarbon(false) does not turn a carbon into a non-carbon.

That first exemption matters in practice. The parser sets isCarbon to true on a forwarded message by itself. If the builder has already recorded a sent carbon, this later assignment must not wipe the direction, and with the rule above it does not. The exemption on setSentCarbon(false) matters for received copies, where a caller can pass a computed boolean straight in and still have a carbon afterwards.

The meaning of false needs stating, because it covers two cases. On a carbon, a false sent mark means either that the copy is of a received message or that nobody has recorded a direction. Objects from callers that only know setCarbon fall into the second group. I put this in the comment on the getter so that a reader does not treat false as proof of a received copy.

The builder gets the same pair of setters with the same rules, rather than storing raw values and letting build sort them out. If it stored them raw, setSentCarbon(true) followed by setCarbon(false) on the builder would end up as a sent carbon after build, while the same two calls on the message itself would end with both flags false. Applying the rules in both places makes the last call win in each. Within build I pass carbon first and the sent mark second, and since the builder's pair is already consistent, the result matches it exactly.

Take a note to self, sent from a phone and copied to this client. Under the present lines the best a caller can do is build the object and call setCarbon(true), after which isCarbon gives true and there is nothing more to ask. Under the new lines the builder takes setSentCarbon(true), and the built message gives true for isCarbon and true for isSentCarbon. A later setCarbon(true) leaves both at true, and a setCarbon(false) turns both to false.

For a caller that changes nothing, the values stay as they are. A builder on which neither carbon setter is called passes false and false, so isCarbon is false on the result just as it is now, and calling setCarbon(true) afterwards gives true. The constructor also sets the new flag to false explicitly, in line with how it treats the other flags. The archive flag is deliberately left out of the builder, since it has nothing to do with carbon direction, and the opening comment has to keep saying so while no longer claiming that carbon is unavailable there.

A test should pin down the coupling rather than the plain accessors. On the message, I want setSentCarbon(true) to make isCarbon true, setSentCarbon(false) after setCarbon(true) to keep it true, and setCarbon(false) to clear both. The builder deserves the same sequences, including the order in which the sent mark comes first and carbon false comes second. One more case should build a sent carbon, call setCarbon(true) on the result as the parser does, and expect the sent mark to survive. A default build should report both as false.

Nothing in the program asks for the direction until the code that unwraps carbons supplies it and the parser reads it. Both are follow-ups outside this class, and I still have to check how the parser currently settles direction before relying on the new mark there. Keeping this step limited to the carrier object is safe, because the existing method names and signatures remain and the new flag stays false unless somebody sets it.

@@ -1,8 +1,9 @@
 /*
  * Carries one message packet together with its delivery details: a timestamp, a server message id,
- * and flags for carbon, archive (MAM) and forwarded. The no-arg constructor starts with a null
- * timestamp and id and all flags false. Builder sets only the timestamp, packet, server id and
- * forwarded flag, so built instances keep carbon and MAM false until their setters are called.
+ * and flags for carbon, sent carbon, archive (MAM) and forwarded. The no-arg constructor starts
+ * with a null timestamp and id and all flags false. Builder sets everything except the MAM flag,
+ * so built instances keep MAM false until its setter is called. A sent carbon is always a carbon
+ * as well, and both the setters here and those of Builder keep the two flags in step.
  */
 package com.solrarel.ragnarok.core.entity;
 
@@ -16,6 +17,11 @@
     private Long timestamp;
     private MessagePacket messagePacket;
     private boolean isCarbon;
+    /**
+     * True only for a carbon of a message that another device of the user sent. Never true while
+     * isCarbon is false.
+     */
+    private boolean isSentCarbon;
     private boolean isFromMam;
     private String serverMsgId;
     private boolean isForwaded;
@@ -23,6 +29,7 @@
     public ForwardedMessage() {
         this.timestamp = null;
         this.isCarbon = false;
+        this.isSentCarbon = false;
         this.isFromMam = false;
         this.isForwaded = false;
         this.serverMsgId = null;
@@ -30,10 +37,12 @@
 
     /**
      * Fields the builder does not set keep their initial values: null timestamp and id, false
-     * forwarded, and a null packet unless setMessagePacket is called.
+     * forwarded, carbon and sent carbon, and a null packet unless setMessagePacket is called.
      */
     public static class Builder {
 
+        private boolean isCarbon;
+        private boolean isSentCarbon;
         private Long timestamp;
         private MessagePacket messagePacket;
         private boolean isForwarded;
@@ -59,6 +68,30 @@
             return this;
         }
 
+        /**
+         * Marks the message as a carbon. Passing false also clears the sent carbon mark; passing
+         * true leaves that mark as it is.
+         */
+        public Builder setCarbon(boolean carbon) {
+            isCarbon = carbon;
+            if (!carbon) {
+                isSentCarbon = false;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the message as a carbon of one that another device of the user sent. Passing true
+         * also marks it as a carbon; passing false leaves the carbon flag as it is.
+         */
+        public Builder setSentCarbon(boolean sentCarbon) {
+            isSentCarbon = sentCarbon;
+            if (sentCarbon) {
+                isCarbon = true;
+            }
+            return this;
+        }
+
         public Builder setForwarded(boolean forwarded) {
             isForwarded = forwarded;
             return this;
@@ -74,6 +107,8 @@
             forwardedMessage.setMessagePacket(this.messagePacket);
             forwardedMessage.setServerMsgId(this.serverMsgId);
             forwardedMessage.setForwaded(this.isForwarded);
+            forwardedMessage.setCarbon(this.isCarbon);
+            forwardedMessage.setSentCarbon(this.isSentCarbon);
             return forwardedMessage;
         }
     }
@@ -98,8 +133,32 @@
         return isCarbon;
     }
 
+    /**
+     * Passing false also clears the sent carbon mark, passing true leaves it as it is.
+     */
     public void setCarbon(boolean carbon) {
         isCarbon = carbon;
+        if (!carbon) {
+            isSentCarbon = false;
+        }
+    }
+
+    /**
+     * False on a carbon means that it copies a received message or that no direction was recorded.
+     */
+    public boolean isSentCarbon() {
+        return isSentCarbon;
+    }
+
+    /**
+     * Passing true also marks the message as a carbon, passing false leaves the carbon flag as it
+     * is.
+     */
+    public void setSentCarbon(boolean sentCarbon) {
+        isSentCarbon = sentCarbon;
+        if (sentCarbon) {
+            isCarbon = true;
+        }
     }
 
     public boolean isFromMam() {
